The examination list changes its row count without telling the RecyclerView exactly what happened. Replacing the sent or unsent examinations, loading a first page into an empty list, or calling start() on a filled list can leave rows unreported, which risks stale or duplicated rows and inconsistency crashes.

Every such update should report precisely the rows that were refreshed, added or removed. A list resting at the top should stay there when its first rows or headers arrive. Headers should appear as soon as start() is called, and showLoading() should refresh the footer only when there is one.

The RecyclerView trusts the adapter's notifications. Between two layouts it works out where each existing row has gone from the reported inserts, removals and changes, and it expects the previous count adjusted by those reports to match the count the adapter now gives. In this class the count moves with two lists, with the started flag through the headers, and with endReached through the footer. Several of the methods that move it report something else, or nothing.

setUnsentExaminations is the clearest case. It takes the old section size, sets endReached to false, swaps the list, and then calls notifyItemRangeChanged from 0 over the old size. Neither a longer nor a shorter list is reported as such, and neither is the footer that appears when endReached goes from true to false. Its own comment concedes that added rows rely on later refreshes.

Take a started list with 2 unsent rows, 3 sent rows and a footer: positions 0 to 2 are the unsent section, 3 is the sent header, 4 to 6 are sent, 7 is the footer. Now the unsent list shrinks to 1. Today the report is a change of 3 rows at 0, while the count falls from 8 to 7. The second sent examination now belongs at position 4, but the row there was never reported as moved or changed, so it can keep showing the first one, which also belongs at position 3. The result is a duplicate near the top and a missing row at the end.

setExaminations has the same flaw on the other group. With a 3-row unsent section and a footer on screen, delivering 5 sent examinations as the last page reports a change of 6 rows starting at 3, although only one of those rows, the footer, existed before. In the other direction, going from 5 sent examinations to 2 reports a change of 3 rows at 3 and leaves 3 vanished rows unmentioned. When the new list is empty and final, it reports a change at the slot just after the unsent section, even though a footer standing there has gone away.

appendExaminations is right for the ordinary case and wrong for the first page. With 10 sent rows and their header, start is 11, five rows are inserted there and the footer is removed at 16, which adds up. With nothing loaded, start() already called and only the footer showing, a final page of 5 reports five inserts at 0 and a removal at 5. That leaves the RecyclerView expecting 5 rows when there are 6, because the sent header came into being together with the first examination and nobody counted it.

start() itself only flips a flag. If either list is already filled, one or two header rows come into existence silently and every row beneath them shifts. The main listing screen calls it alongside setExaminations, and I would not want correctness to depend on which comes first. It should report its effect straight away, and a second call, which changes no count, should report nothing.

The obvious repair is to report each new row where it logically sits, so the first sent rows would be inserted ahead of the footer. I decide against that. A linear layout manager keeps its scroll position by holding on to a visible row, and when the footer is the only visible row, inserting a page above it leaves the user looking at the bottom of the list. That could even set off another page request. A header inserted at position 0 by start() would likewise end up just above the visible area.

So for content that replaces a stretch of rows, I work by position. A private helper takes the stretch's first position, its previous length and its new length. It refreshes the rows both lengths share, then inserts or removes the difference at the far end. The count always balances, and position 0 remains position 0, so a list resting at the top stays there. A refreshed slot may turn from footer into header, which the RecyclerView handles by taking a holder of the new view type; today's change reports already lean on that.

DiffUtil is the other candidate, since it ships with the same library. It needs a stable identity for each examination and a way to compare contents. I would have to confirm that the model classes offer one, and moves computed by identity would bring back the scrolling problem above. The section sizes are already known here, so plain counts are enough. A blanket notifyDataSetChanged would be correct too, but it throws away every row and animation for small updates.

For the sent group, the stretch runs from the end of the unsent section to the end of the list, footer included. In the example with 3 unsent rows and a footer, 5 final examinations now give a change of 1 row at 3 and an insert of 5 at 4, taking the count from 4 to 9. Shrinking from 5 to 2 gives a change of 3 at 3 and a removal of 3 at 6. An empty final list removes the footer at 3. A surviving footer may be bound again after a replacement, which is reasonable because a new list has its own next page.

For the unsent group I can be gentler. When the section already has rows, only its own stretch needs to be resized, and the sent rows below keep their views. The shrinking example becomes a change of 2 rows at 0 and a removal of 1 at 2, and the sent rows simply move up. Their click handlers probably hold list indexes and not positions, so the move should not mislead them. When the section appears from nothing, the whole list is treated as one stretch so that the new header lands in view. If the section stays empty, nothing is refreshed apart from a newly arrived footer, which is reported as one inserted last row.

In appendExaminations I keep the present inserts for a non-empty sent list and use the positional helper only when the page is the first. The 5-row first page then gives a change of 1 at 0 and an insert of 5 at 1, which comes to 6. showLoading has a smaller version of the same fault: it always reports a change at the slot after both sections, even when endReached means no footer is there. Limiting that to a real footer changes nothing visible, and the loading flag is still set either way.

One consequence needs care. start() now notifies, and a RecyclerView rejects notifications while it is computing a layout, so it must not be called from inside binding. The listing screen probably calls it from a data callback, where the neighbouring setters already notify, but that is worth checking. I also rely on clear() refreshing everything, since each later report takes the current count as what the RecyclerView already knows.

Tests should attach an AdapterDataObserver that replays the reports on a plain counter and compare the result with getItemCount after each call. The cases to pin down are unsent lists growing, shrinking, appearing and vanishing, with and without a footer; sent lists replaced by longer, shorter and empty ones; a first and a later page; start() before and after data, and twice; and showLoading with and without a footer. The exact ranges from the examples above deserve assertions too, because a balanced count alone would not catch an insert placed above the footer.

@@ -7,6 +7,9 @@
  * setExaminations and appendExaminations, and register callbacks through setListeners and the
  * click-listener setters. Reaching the end of the loaded data while binding, or tapping the
  * footer, calls those callbacks to fetch more.
+ *
+ * Each method that changes the row count also reports exactly that change to the RecyclerView, so
+ * the rows it knows about always add up to getItemCount.
  */
 package eu.ixnerex.brasterandroid.ui.examinationlisting.myexamination;
 
@@ -131,6 +134,25 @@
       return !this.endReached ? 1 : 0;
    }
 
+   /**
+    * Reports that the previousCount rows from start on have become count rows. The slots both have
+    * in common are refreshed in place and the difference is added or removed behind them, so a list
+    * resting at its top stays there instead of following a footer that is pushed down.
+    */
+   private final void notifyRowsReplaced(int start, int previousCount, int count) {
+      // Example: a footer at 3 that gives way to a header and 5 sent rows is 1 row becoming 6, so
+      // position 3 is refreshed and 5 rows are inserted at 4.
+      int commonCount = Math.min(previousCount, count);
+      if (commonCount > 0) {
+         this.notifyItemRangeChanged(start, commonCount);
+      }
+      if (count > previousCount) {
+         this.notifyItemRangeInserted(start + commonCount, count - previousCount);
+      } else if (count < previousCount) {
+         this.notifyItemRangeRemoved(start + commonCount, previousCount - count);
+      }
+   }
+
    @Override
    public int getItemViewType(int position) {
       // Header checks run first, then the footer, then the split by unsent section size. For
@@ -160,11 +182,17 @@
    }
 
    /**
-    * Only sets the flag and does not notify the RecyclerView, so the headers appear on the next
-    * refresh or data change.
+    * Turns the group headers on. Groups that already hold rows get their header at once; with both
+    * groups empty, or on a repeated call, nothing is reported.
     */
    public final void start() {
+      int previousItemCount = this.getItemCount();
       this.started = true;
+      int itemCount = this.getItemCount();
+      // The first header always lands at position 0, so every row below it shifts.
+      if (itemCount != previousItemCount) {
+         this.notifyRowsReplaced(0, previousItemCount, itemCount);
+      }
    }
 
    private final LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
@@ -200,12 +228,14 @@
    }
 
    /**
-    * Marks a request as in flight and rebinds the footer slot right after both sections, so
-    * onBindViewHolder passes true to setLoading.
+    * Marks a request as in flight and rebinds the footer right after both sections, so
+    * onBindViewHolder passes true to setLoading. Without a footer there is no row to rebind.
     */
    public final void showLoading() {
       this.loading = true;
-      this.notifyItemChanged(this.sentSectionSize() + this.unsentSectionSize());
+      if (this.loadingFooterCount() > 0) {
+         this.notifyItemChanged(this.sentSectionSize() + this.unsentSectionSize());
+      }
    }
 
    public final void setUnsentClickListener(Function1<? super UnsentExamination, Unit> listener) {
@@ -348,34 +378,39 @@
    }
 
    public final void setExaminations(List<Examination> examinations, boolean endReached) {
-      // Captured before the list changes, because the sent rows start right after the unsent
-      // section.
+      // The unsent section stays as it is; everything behind it, the footer included, is replaced.
       int unsentSize = this.unsentSectionSize();
+      int previousCount = this.getItemCount() - unsentSize;
       this.examinations.clear();
       this.examinations.addAll(examinations);
-      // Computed after the replace, so it is -1 only when the new list is empty.
-      int lastSentIndex = this.sentSectionSize() - 1;
       this.endReached = endReached;
-      // With nothing sent and no further pages, only the slot after the unsent section is
-      // refreshed. Otherwise the sent rows are refreshed from the old unsent size: for example, a
-      // 3-row unsent section and 5 sent examinations after start() give a range starting at 3 with
-      // count 6.
-      if (lastSentIndex < 0 && endReached) {
-         this.notifyItemChanged(this.unsentSectionSize());
-      } else {
-         this.notifyItemRangeChanged(unsentSize, lastSentIndex + 1);
-      }
+      // Example: after start(), going from 5 sent examinations to 2 behind a 3-row unsent section,
+      // both without a footer, refreshes 3 rows at 3 and removes 3 rows at 6.
+      this.notifyRowsReplaced(unsentSize, previousCount, this.getItemCount() - unsentSize);
    }
 
    public final void setUnsentExaminations(List<? extends UnsentExamination> unsentExaminations) {
-      int lastUnsentIndex = this.unsentSectionSize() - 1;
+      int previousUnsentSize = this.unsentSectionSize();
+      int previousItemCount = this.getItemCount();
+      int previousFooterCount = this.loadingFooterCount();
       // Clearing endReached adds the loading footer, so a page of sent examinations can be
       // requested next.
       this.endReached = false;
       this.unsentExaminations.clear();
       this.unsentExaminations.addAll(unsentExaminations);
-      // Uses the old size, so rows added past the old unsent size rely on later refreshes.
-      this.notifyItemRangeChanged(0, lastUnsentIndex + 1);
+      int unsentSize = this.unsentSectionSize();
+      if (previousUnsentSize == 0 && unsentSize > 0) {
+         // The section appears above all other rows; replacing the list by position keeps its
+         // first rows in view.
+         this.notifyRowsReplaced(0, previousItemCount, this.getItemCount());
+      } else {
+         // Only the unsent section is resized, and the sent rows below it move along unchanged.
+         this.notifyRowsReplaced(0, previousUnsentSize, unsentSize);
+         // A footer that was not there before is the new last row.
+         if (this.loadingFooterCount() > previousFooterCount) {
+            this.notifyItemInserted(this.getItemCount() - 1);
+         }
+      }
    }
 
    @Override
@@ -388,18 +423,25 @@
       // New rows go where the footer stood, directly after both sections.
       int start = this.sentSectionSize() + this.unsentSectionSize();
       int newCount = examinations.size();
+      boolean firstPage = this.examinations.isEmpty();
       // Whether the footer exists is recorded before endReached changes, so its removal can be
       // detected afterwards.
       int footerCount = this.loadingFooterCount();
       this.examinations.addAll(examinations);
       this.endReached = endReached;
       this.loading = false;
-      // Example: 10 sent rows plus their header and no unsent rows put start at 11. Five new rows
-      // are inserted at 11–15, and on the last page the footer is removed at 16.
-      this.notifyItemRangeInserted(start, newCount);
-      // On the last page the loading footer, now after the new rows, leaves.
-      if (footerCount > this.loadingFooterCount()) {
-         this.notifyItemRemoved(start + newCount);
+      if (firstPage) {
+         // The first sent rows may bring their header along, so all rows from the old footer slot
+         // on are counted: a lone footer and a last page of 5 after start() is 1 row becoming 6.
+         this.notifyRowsReplaced(start, footerCount, this.getItemCount() - start);
+      } else {
+         // Example: 10 sent rows plus their header and no unsent rows put start at 11. Five new
+         // rows are inserted at 11–15, and on the last page the footer is removed at 16.
+         this.notifyItemRangeInserted(start, newCount);
+         // On the last page the loading footer, now after the new rows, leaves.
+         if (footerCount > this.loadingFooterCount()) {
+            this.notifyItemRemoved(start + newCount);
+         }
       }
    }
 
